Changing the avatar freezes the profile screen. After a photo comes back from the camera or the small-picture crop, it is decoded, masked and written as PNG on the main thread, and a successful upload does the same work there again. The running upload is also never kept, so leaving the screen cannot cancel it.

All of that image work should happen in the background, with the loading state covering it. Leaving the screen, or choosing another photo, should cancel the unfinished upload. Other screens must still hear about an avatar the server accepted, and the existing messages should stay.

The image work sits on the wrong side of the background task. In the camera branch of `onActivityResult`, the code calls `decodeFile(path)` and then `applyHeadMask(photo)` before it creates an `UploadTask`. `onActivityResult` runs on the main thread, so the decode, the scaled draw and the write of head.png all happen while the screen cannot respond. Only the network call is in the background.

The crop branch has the same shape when `bigPictureMode` is false. It takes the bitmap from the extras, calls `saveHead(bitmap)`, which writes a PNG, and then `applyHeadMask(bitmap)`, which writes the avatar file a second time. That is two file writes on the main thread before the upload begins. When `bigPictureMode` is true, this branch goes straight to the upload, because the crop screen is told to write the file itself.

The third spot is `onUploadResult`, which is called from `onPostExecute`. On an "ok" code it decodes the stored file and masks it again, so even the big-picture route pays for a decode, a mask and a write on the main thread at the moment the success toast is due. Moving only the two `onActivityResult` branches would leave this one behind.

There is a related gap in ownership. The `uploadTask` field starts as null, and both places that begin an upload use a bare `new EditProfileActivity.UploadTask()` without storing it. The header comment says `doRecyle` cancels the stored tasks, but an upload is never one of them. Once preparation moves into the task, an untracked task would also hold a photo and write files for a screen that is gone, so I want to settle both together.

I choose to make `UploadTask` own the whole sequence: prepare the file, send it, and on success build the picture to show. The alternative is a separate preparation task that starts the upload from its own post step. That gives two tasks to cancel, two loading phases and a gap between them where the user could start another photo. One task with one `startLoading` and one `finishLoading` is simpler, and the order of steps is plain in `doInBackground`.

The three routes need different preparation, so the task has to know which one it serves. I cannot infer this from null arguments: a camera result with no path and a big-picture crop with nothing to prepare would look the same, yet the first must fail and the second must go ahead. A small set of source values passed to `startUpload` keeps them apart. `onActivityResult` still reads `bigPictureMode` there and then, so the background step does not depend on that field.

The result needs more than a `ResultInfoResponse` as well. A null response today means the upload failed and shows `tips_header_upload_failed`, while an unusable photo shows "头像保存失败". If preparation failure were also reported as null, the two messages would merge. A small outcome object carries whether the file was prepared, the server's response and the masked bitmap, and `onPostExecute` picks the message from those. Typing the task with it also removes the casts on the raw `AsyncTask`.

Take a camera result whose path is the empty string. Under the present lines `photo` is null, the long failure toast appears at once and no task starts. Under the new lines the task starts, `prepareAvatar` returns false without trying to open a file, nothing is sent, and `onPostExecute` ends the loading state and shows the same toast. The only visible difference is a brief loading state beforehand. A path whose file cannot be decoded ends the same way in both versions.

Now take a 500 by 500 gallery crop with `bigPictureMode` true and a response code of "OK". Today the raw file is sent, then the main thread decodes those 250,000 pixels, masks them and writes head.png. After the change the raw file is still sent unmasked, because that source needs no preparation, and the decode and mask follow on the background thread. The post step only sends the broadcast, shows the toast and sets the finished bitmap. The comparison stays case-insensitive, so "OK" and "ok" both count.

The broadcast needs care. Today it goes out from the post step for every "ok", even if the screen is already torn down, so other screens can refresh. A cancelled `AsyncTask` never reaches `onPostExecute`, so tracking the task would silently lose that signal when the server had already accepted the file. I therefore handle `onCancelled` with the outcome too: if the response was accepted, the broadcast is still sent. An outcome can be null there, when the task is cancelled before it ever runs, so that case is checked. I keep the broadcast after the masking, since receivers probably read the same avatar file and should not find the unmasked version.

Loading has a similar trap. If a second photo replaces an unfinished upload, the old task's cancellation arrives after the new one has called `startLoading`. Ending loading unconditionally would hide the new task's progress, so `onCancelled` calls `finishLoading` only while `uploadTask` still refers to that same task. On teardown it is still the current one, so `finishLoading` is called, as the post step does today.

Some things I leave alone on purpose. A camera photo is masked before sending and masked again after success, as now; skipping the second pass would change the stored file's edge pixels. If the uploaded file cannot be decoded, today `applyHeadMask` throws on null and the catch swallows it, leaving the picture as it was. The new `loadUploadedAvatar` returns null there and the image is likewise not touched, with the success toast still shown. The `destroyed` check stays in front of the second mask, and since the upload's background thread now reads it, the field becomes volatile.

Cancelling uses an interrupt, as `loadProfile` does through `dataTask.cancel`. How `uploadAvatar` reacts to being interrupted lies in the service, and it still has to be checked that it returns or fails quietly. If the server has taken the file but the call comes back without a response, no broadcast can be sent, because the task has no way of knowing. I accept that for an upload the user has walked away from.

A test should pin that an empty path and an undecodable file both give the save-failed message and never call `uploadAvatar`. It should check that the big-picture route sends the file without masking it first, and that the small route saves and masks before sending. Finally, it should cancel a task whose upload has returned "ok" and see the broadcast but no toast, and replace a running upload and see that the newer one's loading state survives.

@@ -4,7 +4,8 @@
  * AppConstants.Paths.baseDir, then a bundled default), masks it with the shade drawable, and fills
  * labels and inputs from application.getMember(). Tapping the avatar opens a chooser: the camera
  * route gets a file path back from CropMainActivity, while the gallery route goes through the
- * system crop screen; both end in UploadTask sending the file under baseDir. The header's right
+ * system crop screen; both end in UploadTask, which prepares the photo, sends the file under
+ * baseDir and masks it for display, all off the main thread. The header's right
  * button validates email and address, then SaveTask calls saveMember and finishes the screen on
  * success. doRecyle sets destroyed and cancels the stored tasks, and the image-producing steps
  * check that flag before touching the views.
@@ -79,6 +80,10 @@
 	 * Kept so loadProfile and doRecyle can cancel a run that has not finished.
 	 */
 	private DataTask dataTask = null;
+	/**
+	 * Latest avatar upload, stored by startUpload so that it can be cancelled on teardown or when
+	 * another photo is chosen.
+	 */
 	private UploadTask uploadTask = null;
 	private SaveTask saveTask = null;
 	
@@ -119,13 +124,26 @@
 	 * Set first in doRecyle; DataTask and UploadTask check it so results arriving after teardown
 	 * do not mask or display an image.
 	 */
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
 	/**
 	 * Decided in showPhotoChooser before the picker opens. True makes the crop screen write the
 	 * image straight to the avatar file; false makes it return a small bitmap in the result extras
 	 * instead.
 	 */
 	private boolean bigPictureMode = true;
+
+	/**
+	 * The photo is a file elsewhere; it has to be decoded and masked into the avatar file.
+	 */
+	private static final int SOURCE_PHOTO_FILE = 0;
+	/**
+	 * The photo is a bitmap in memory; it has to be saved and masked into the avatar file.
+	 */
+	private static final int SOURCE_CROPPED_BITMAP = 1;
+	/**
+	 * The crop screen has already written the avatar file; it is sent as it is.
+	 */
+	private static final int SOURCE_AVATAR_FILE = 2;
 
 	/**
 	 * Returns null when the file is missing (the exception is caught) or when BitmapFactory cannot
@@ -164,10 +182,28 @@
 	}
 	
 	/**
+	 * Cancels an upload that is still running, so only the newest photo is shown. photoPath is
+	 * read only for SOURCE_PHOTO_FILE and photo only for SOURCE_CROPPED_BITMAP; UploadTask
+	 * recycles the bitmap, so callers must not use it afterwards.
+	 */
+	private void startUpload(int source, String photoPath, Bitmap photo) {
+		if (uploadTask != null) {
+			if (AsyncTask.Status.FINISHED != uploadTask.getStatus()
+					&& !uploadTask.isCancelled()) {
+				uploadTask.cancel(true);
+			}
+		}
+
+		uploadTask = new UploadTask(source, photoPath, photo);
+		uploadTask.execute();
+	}
+	
+	/**
 	 * Draws the photo scaled to the mask's size, then draws the mask with DST_IN so only photo
 	 * pixels under opaque mask pixels survive. For example, a 500x500 photo and a 120x120 mask
 	 * give a scale of 0.24 on both axes. Both inputs are recycled, so callers must use only the
-	 * returned bitmap afterwards; the result is also written to baseDir as head.png.
+	 * returned bitmap afterwards; the result is also written to baseDir as head.png. Because of
+	 * the drawing and the file write it is called from the tasks' background steps only.
 	 */
 	private Bitmap applyHeadMask(Bitmap originBitmap) {
 		Bitmap mask = BitmapFactory.decodeResource(this.getResources(),
@@ -242,8 +278,7 @@
 	
 	/**
 	 * Deletes any existing avatar file, writes the bitmap as PNG and returns its absolute path.
-	 * Any exception leaves fileName null, which the crop branch of onActivityResult treats as a
-	 * failed save.
+	 * Any exception leaves fileName null, which UploadTask treats as a failed save.
 	 */
 	public String saveHead(Bitmap bitmap) {
 		String fileName = null;
@@ -490,19 +525,8 @@
 			// 拍照图像裁剪
 			String path = data.getStringExtra("path");
 			data.getStringExtra("name");
-			// applyHeadMask writes the masked photo to baseDir as head.png, and that same path is
-			// uploaded next.
-			Bitmap photo = StringUtils.isEmpty(path) ? null : decodeFile(path);
-			if (photo != null) {
-				applyHeadMask(photo);
-				new EditProfileActivity.UploadTask()
-						.execute(new String[] {
-								AppConstants.Paths.baseDir + avatarFileName,
-								avatarFileName });
-			} else {
-				Toast.makeText(activity, "头像保存失败", Toast.LENGTH_LONG).show();
-				Logger.warn(this, "photo path is null.");
-			}
+			// UploadTask decodes and masks the photo, and reports a path it cannot use.
+			startUpload(SOURCE_PHOTO_FILE, path, null);
 		}
 
 		else if (requestCode == CODE_GALLARY_CROP) {
@@ -551,26 +575,14 @@
 				Toast.makeText(activity, "图片裁剪失败", Toast.LENGTH_LONG).show();
 				Logger.warn(this, "image crop failed.");
 			} else {
-				// In small mode the cropped bitmap arrives under "data"; it is saved, then masked,
-				// which overwrites head.png with the masked version before the upload.
-				if (!bigPictureMode) {
-					Bitmap bitmap = extra.getParcelable("data");
-					String path = saveHead(bitmap);
-
-					if (!StringUtils.isEmpty(path)) {
-						applyHeadMask(bitmap);
-					} else {
-						Toast.makeText(activity, "头像保存失败",	Toast.LENGTH_LONG).show();
-						Logger.warn(this, "photo path is null.");
-						return;
-					}
+				// In small mode the cropped bitmap arrives under "data" and UploadTask still has to
+				// store it; in big mode the crop screen has already written the avatar file.
+				if (bigPictureMode) {
+					startUpload(SOURCE_AVATAR_FILE, null, null);
+				} else {
+					startUpload(SOURCE_CROPPED_BITMAP, null,
+							(Bitmap) extra.getParcelable("data"));
 				}
-
-				new EditProfileActivity.UploadTask()
-						.execute(new String[] {
-								AppConstants.Paths.baseDir + avatarFileName,
-								avatarFileName });
-
 			}
 		}
 	}
@@ -740,77 +752,172 @@
 		
 	}
 	
-	private class UploadTask extends AsyncTask {
-
-		/**
-		 * params[0] is the full file path and params[1] the bare file name, in the order built by
-		 * onActivityResult. Credentials are read when the task runs, not when it is created.
-		 */
-		protected ResultInfoResponse uploadProfile(String... params) {
+	/**
+	 * What the background step of UploadTask hands to the main thread.
+	 */
+	private static class UploadOutcome {
+		/**
+		 * False when the photo could not be read or saved; nothing was sent then.
+		 */
+		private boolean prepared = false;
+		/**
+		 * Null when the upload failed or was never started.
+		 */
+		private ResultInfoResponse response = null;
+		/**
+		 * Masked avatar to show, or null to leave the current image in place.
+		 */
+		private Bitmap avatar = null;
+
+		private boolean isAccepted() {
+			return response != null && response.getCode().equalsIgnoreCase("ok");
+		}
+	}
+	
+	/**
+	 * Prepares the avatar file, sends it and, once accepted, masks it for display. All of that
+	 * runs in doInBackground; the main thread only shows the outcome.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, UploadOutcome> {
+
+		private final int source;
+		private final String photoPath;
+		private final Bitmap photo;
+
+		UploadTask(int source, String photoPath, Bitmap photo) {
+			this.source = source;
+			this.photoPath = photoPath;
+			this.photo = photo;
+		}
+
+		/**
+		 * Brings the avatar file into the state in which it is sent. Returns false when the photo
+		 * cannot be decoded or saved.
+		 */
+		private boolean prepareAvatar() {
+			switch (source) {
+			case SOURCE_PHOTO_FILE:
+				Bitmap original = StringUtils.isEmpty(photoPath) ? null : decodeFile(photoPath);
+				if (original == null) {
+					return false;
+				}
+				applyHeadMask(original);
+				return true;
+			case SOURCE_CROPPED_BITMAP:
+				if (StringUtils.isEmpty(saveHead(photo))) {
+					return false;
+				}
+				// Overwrites the file just saved with the masked version.
+				applyHeadMask(photo);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Sends the avatar file. Credentials are read when the task runs, not when it is created.
+		 */
+		private ResultInfoResponse uploadProfile() {
 			String username = (application.getMember() == null) ? "" : application
 					.getMember().getNo();
 			String token = (application.getMember() == null) ? "" : application
 					.getMember().getToken();
 
-			return profileService.uploadAvatar(username, token, params[0],
-					params[1]);
-		}
-
-		/**
-		 * A null response shows the failure toast. A code equal to "ok" in any case broadcasts the
-		 * profile-changed action so other screens can refresh, then, unless torn down, reloads and
-		 * masks the uploaded file for display. Any other code shows nothing.
-		 */
-		protected void onUploadResult(ResultInfoResponse result) {
-			super.onPostExecute(result);
+			return profileService.uploadAvatar(username, token,
+					AppConstants.Paths.baseDir + avatarFileName, avatarFileName);
+		}
+
+		/**
+		 * Masks the uploaded file for display. The upload has succeeded by then, so a failure here
+		 * only means that the current image stays.
+		 */
+		private Bitmap loadUploadedAvatar() {
+			try {
+				Bitmap uploaded = decodeFile(new File(
+						AppConstants.Paths.baseDir, avatarFileName)
+						.getAbsolutePath());
+				return (uploaded == null) ? null : applyHeadMask(uploaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Broadcasts the profile-changed action so other screens can refresh.
+		 */
+		private void notifyProfileChanged() {
+			Intent intent = new Intent(
+					"com.zendavex.mobile.user_profile_changed");
+			broadcastManager.sendBroadcast(intent);
+		}
+
+		@Override
+		protected UploadOutcome doInBackground(Void... params) {
+			UploadOutcome outcome = new UploadOutcome();
+			outcome.prepared = prepareAvatar();
+			if (!outcome.prepared || isCancelled()) {
+				return outcome;
+			}
+
+			outcome.response = uploadProfile();
+			if (outcome.isAccepted() && !destroyed && !isCancelled()) {
+				outcome.avatar = loadUploadedAvatar();
+			}
+
+			return outcome;
+		}
+
+		/**
+		 * An unusable photo and a null response each show their own failure toast. An accepted
+		 * upload is broadcast and, unless torn down, displayed. Any other code shows nothing.
+		 */
+		@Override
+		protected void onPostExecute(UploadOutcome outcome) {
+			super.onPostExecute(outcome);
 			finishLoading();
 
-			if (result == null) {
+			if (!outcome.prepared) {
+				Toast.makeText(activity, "头像保存失败", Toast.LENGTH_LONG).show();
+				Logger.warn(this, "photo path is null.");
+			} else if (outcome.response == null) {
 				Toast.makeText(activity,
 						getString(R.string.tips_header_upload_failed),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				if (result.getCode().equalsIgnoreCase("ok")) {
-					Intent intent = new Intent(
-							"com.zendavex.mobile.user_profile_changed");
-					broadcastManager.sendBroadcast(intent);
-					
-					Logger.debug(this, "upload task result ok");
-					try {
-						if (!destroyed) {
-							Logger.info(this,"edit fragment is visible");
-							Toast.makeText(
-									activity,
-									getString(R.string.tips_header_change_successful),
-									Toast.LENGTH_SHORT).show();
-
-							headBitmap = decodeFile(new File(
-									AppConstants.Paths.baseDir, avatarFileName)
-									.getAbsolutePath());
-							// applyHeadMask recycles the decoded bitmap and returns a new one, so
-							// the field is reassigned. A null decode makes it throw, which the
-							// surrounding catch absorbs.
-							headBitmap = applyHeadMask(headBitmap);
-
-							if (headBitmap != null)  {
-								headImage.setImageBitmap(headBitmap);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			} else if (outcome.isAccepted()) {
+				notifyProfileChanged();
+
+				Logger.debug(this, "upload task result ok");
+				if (!destroyed) {
+					Logger.info(this,"edit fragment is visible");
+					Toast.makeText(
+							activity,
+							getString(R.string.tips_header_change_successful),
+							Toast.LENGTH_SHORT).show();
+
+					if (outcome.avatar != null) {
+						headBitmap = outcome.avatar;
+						headImage.setImageBitmap(headBitmap);
 					}
 				}
 			}
 		}
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return uploadProfile((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onUploadResult((ResultInfoResponse) result);
+		/**
+		 * The server may have accepted the file before the cancel, so other screens are still told.
+		 * The outcome is null when the task never ran.
+		 */
+		@Override
+		protected void onCancelled(UploadOutcome outcome) {
+			// A newer upload has its own loading state, which must stay until that one ends.
+			if (uploadTask == this) {
+				finishLoading();
+			}
+
+			if (outcome != null && outcome.isAccepted()) {
+				notifyProfileChanged();
+			}
 		}
 
 		@Override
